Creating several spaces in the same container is tedious. Once Create is pressed, the dialog closes, even if the user has just tuned a set of settings and wants the same setup for a few more spaces. Each further space means reopening the dialog from the browser and redoing all the edits.

Add an opt-in choice in the dialog to keep it open after Create, so the user can type another name and create again. A schema name saved by an earlier create must count as taken for later creates in the same session. When the choice is off, behaviour is unchanged.

Today `performAction_Create` always ends the same way. It builds the `ProgressMonitorBar` and the worker thread, calls `dispose()`, then starts the bar and the thread. The worker takes its inputs only from final locals (`spaceName`, `spaceConfig`, `containerProxy`, `containerName`, `schemaName`), which the existing comment already points out. So the dialog's lifetime and the running create are independent, and nothing technical forces the dialog to go away. The dispose is a policy choice, and that is what I want to make optional.

The natural home for the option is the south button panel built in `init`. Column 0 of its `GridBagLayout` is empty: Create sits in column 1 with weightx 1 and EAST anchoring, and Cancel is in column 2. A check box in column 0, anchored WEST with weightx 0, sits on the left and leaves the two buttons pushed to the right as they are now. I give it the label "Keep open after Create" and the mnemonic `KeyEvent.VK_K`, which does not clash with Create's `VK_C`. It needs a `JCheckBox` import.

I use a per-dialog check box rather than a constructor flag or a setter for `SpaceBrowser` to call. The need comes from the user in the moment, not from the caller. `SpaceBrowser` builds a fresh `NewSpaceDialog` each time, then calls `setContainer`, `setDefaultSettings` and `setVisible(true)`. So the box starts unticked on every opening, and nothing in those calls has to change.

When the box is ticked, the end of `performAction_Create` skips `dispose()`. Instead it disables `butCreate` and asks for focus on `m_spaceConfigPanel.txtfSpaceName` with `requestFocusInWindow()`. That call is plain `Component` API, and the field is already used as a component through `addKeyListener`. Disabling the button fits the existing rule that Create is armed only by a key release in the name field. A second click cannot resubmit the same settings without the user touching the name again. The Enter path in `keyReleased` re-evaluates the button before acting, so Enter still works as a deliberate action. The edited settings stay in the panel, which is the whole point: the user only changes the name.

Keeping the dialog open creates a gap in the schema bookkeeping. `allSchemaNamesSet` is a copy of the container's schema keys, taken once in `setDefaultSettings` through `initSchemasList`. Here is an example. The user edits the settings, types "s1", and is asked for a new schema name, "fast". The worker creates the space and records "fast" through `addSpaceConfigToContainerConfig`. The user then types "s2", edits again, and is asked for a new schema name. `isSchemaNameExists("fast")` still returns false today, because the set was never updated. `NewSchemaNameDialog` uses that check, so it would probably accept "fast" as new and let the second create overwrite the first schema. With a fresh dialog per opening this never mattered; with a kept-open dialog it does.

So after `addSpaceConfigToContainerConfig` succeeds, the worker adds `schemaName` to the set. The set is read on the event thread by `NewSchemaNameDialog`, so I post the update with `SwingUtilities.invokeLater` instead of touching the `HashSet` from the worker. I guard against a null set in case `setDefaultSettings` was never called. I record the name only on success: a failed create stores no schema, so the name should stay free.

There is one timing edge case I accept. While the first create is still running (the worker sleeps 2000 ms before `createSpace`), "fast" is not yet in the set. A user fast enough to start a second create in that window could pick the same name. Claiming the name up front would wrongly block it when the create then fails, so recording on success is the better trade.

The schema list inside `SpaceConfigPanel` also will not show the new schema until the dialog is reopened. Fixing that would mean changing the panel, so it stays out of scope. Enforcing uniqueness through the set is what prevents the overwrite.

Several comments become false and need fixing. The file header says `performAction_Create` "then disposes the dialog". The `init` comment about the button columns does not mention column 0. The comment before `pb.start()` says disposing the dialog first does not affect the worker. Each one gets the keep-open case. The reasoning about final locals holds equally when the dialog stays up and a later Create overwrites `m_spaceConfig`, as the existing comment near the locals already notes.

For tests, I would pin down three things. With the box unticked, a successful Create still leaves the dialog disposed. With it ticked, the dialog stays displayable and `butCreate` is disabled right after Create. After a successful create under a new schema name, `isSchemaNameExists` returns true for that name once the event queue has drained, and stays false after a failed create.

@@ -3,9 +3,10 @@
  * edited in a SpaceConfigPanel. The Create button is enabled only by the key listener on the
  * space-name field, and cleanup or any show or hide disables it again. performAction_Create reads
  * the panel's config and, if it differs from the selected schema, asks for a new schema name. It
- * then disposes the dialog and runs the creation on a background thread while a ProgressMonitorBar
- * runs. setDefaultSettings fills the schema-name set that isSchemaNameExists reads, so it must run
- * before that method is used.
+ * then disposes the dialog, unless the keep-open check box is ticked, and runs the creation on a
+ * background thread while a ProgressMonitorBar runs. setDefaultSettings fills the schema-name set
+ * that isSchemaNameExists reads, so it must run before that method is used. A successful create
+ * adds its schema name to that set, so a kept-open dialog cannot offer it as new again.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -37,10 +38,12 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.jini.core.lookup.ServiceID;
 import net.jini.id.ReferentUuid;
@@ -56,6 +59,10 @@
     JButton butCreate = new JButton();
  
     JButton butCancel = new JButton();
+    
+    // When selected, Create leaves the dialog open so further spaces can be created in the same
+    // container with the same edited settings, without reopening the dialog.
+    JCheckBox chkKeepOpen = new JCheckBox();
     
     private JFrame _parentFrame;
     
@@ -116,10 +123,16 @@
         butCreate.setEnabled(false);
         butCreate.setText("Create");
         butCancel.setText("Cancel");
+        chkKeepOpen.setText("Keep open after Create");
+        chkKeepOpen.setToolTipText("Leave this dialog open to create another space in the same container");
+        chkKeepOpen.setMnemonic(KeyEvent.VK_K);
+        chkKeepOpen.setSelected(false);
         
         JPanel panSouth = new JPanel(new GridBagLayout());
-        // Create sits in column 1 with weightx 1 and EAST anchoring, so it takes all the spare
-        // width and pushes both buttons to the right edge. Cancel follows in column 2.
+        // The keep-open check box sits in column 0 on the left edge. Create sits in column 1 with
+        // weightx 1 and EAST anchoring, so it takes all the spare width and pushes both buttons to
+        // the right edge. Cancel follows in column 2.
+        panSouth.add( chkKeepOpen, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,2,2,2), 0, 0));
         panSouth.add( butCreate, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2,2,2,2), 0, 0));
         panSouth.add( butCancel, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2,2,2,2), 0, 0));
         
@@ -338,6 +351,16 @@
             			
             			//update the container configuration:
             			m_spaceBrowser.addSpaceConfigToContainerConfig(containerName, schemaName, newSpaceConfig);
+            			
+            			// Record the schema name so that, if this dialog is kept open, a later
+            			// Create cannot offer it as a new schema name and overwrite it. The set is
+            			// read on the event thread, so it is updated there.
+            			SwingUtilities.invokeLater(new Runnable() {
+            				public void run() {
+            					if (allSchemaNamesSet != null)
+            						allSchemaNamesSet.add(schemaName);
+            				}
+            			});
             			
             			m_spaceBrowser.getSpaceConfigDialog().updateDialog(newSpaceConfig,false);
             			
@@ -373,10 +396,21 @@
             } 
         );        
         
-        //dispose the dialog and start progress bar and thread
-        dispose();
+        //dispose the dialog, unless the user asked to keep it open, and start progress bar and thread
+        if (chkKeepOpen.isSelected())
+        {
+            // The dialog stays up with the edited settings. Create is disabled until a key is
+            // released in the name field again, so a second click alone does not resubmit the
+            // same settings, and focus returns to that field for the next name.
+            butCreate.setEnabled(false);
+            m_spaceConfigPanel.txtfSpaceName.requestFocusInWindow();
+        }
+        else
+        {
+            dispose();
+        }
         // pb.start sets the wait cursor before the worker starts. The worker works only on the
-        // final locals captured above, so disposing the dialog first does not affect it.
+        // final locals captured above, so disposing or reusing the dialog first does not affect it.
         pb.start();
         createThread.start();
     }
